Every device editor built on this base is tied to the one shared properties widget from FloatWidgetRegistry. All widget views, the detail editor lookup and clone go through that shared widget, and nothing lets a single editor use a widget of its own. This matters for an editor shown in its own panel, or checked in a test, where the shared widget is the wrong place to look. Editors should be able to take their own properties widget, either at setup or later. They should be able to go back to the shared one, and callers should be able to ask which one is in use. Editors that never choose a widget must behave exactly as they do today.

The base class maps many interface views onto three objects. The device views come from the superclass host through getDevice. The widget views such as asWidgetHost, asWidgetRef, asSelectionWidget and asWidgetTarget all return getDetailWidget. The editor views and clone return getDetailEditor. Today getDetailWidget simply returns FloatWidgetRegistry.slotAndScenePropertiesWidget (). getDetailEditor makes the same registry call itself and then calls lookup on the result, passing this after a cast to DetailEditor and then to CoreDevice.

So the widget is hard-wired in two separate spots, and neither lets an editor choose. An editor that should answer through a different SlotAndScenePropertiesWidget cannot do so. This applies to a detached view, or to a test that does not want to touch the process-wide widget. Overriding getDetailWidget in a subclass would only fix half of it, because getDetailEditor never calls getDetailWidget. The editor views would still look up the detail editor in the shared widget while the widget views reported the other one.

The first step is to give getDetailEditor the same source as everything else. I will make it call this.getDetailWidget ().lookup (...) instead of asking the registry directly. That leaves one place that decides which widget is in use. The widget views, the editor views and clone then all agree by construction.

Next comes the choice itself. I will add a private field holding the widget given to this editor, which is null when none has been given. getDetailWidget returns that field when it is set and otherwise falls back to FloatWidgetRegistry.slotAndScenePropertiesWidget (). The fallback still fetches the shared widget on every call, exactly as now. There is no caching of the registry result, so an editor that never chooses behaves the same in every respect.

To set the field I will add a public setter and a public query. The setter takes a widget, and passing null puts the editor back on the shared widget. I prefer null as the way back over a separate clearing method, because it keeps the field's meaning and the setter's meaning the same. The query, hasOwnDetailWidget, reports whether the field is set. Callers can then tell the two cases apart without comparing against the registry widget themselves.

Subclasses also need to choose at setup time. DetailEditor calls this.initializeBase () in its construction path, and that call must keep compiling and keep doing what it does. So I will leave the no-argument initializeBase untouched. Next to it I will add a protected final overload that takes a widget. The overload runs the existing initializeBase and then stores the widget in the field directly. It assigns the field rather than calling the overridable setter, so nothing a subclass overrides runs during setup.

I also considered the alternative the code hints at: a subclass overriding getDetailWidget to return its own widget. Once getDetailEditor routes through getDetailWidget, that would work. But it forces a subclass for what is really a per-instance choice. It also gives no way back to the shared widget and no way to ask which widget is active. A field with a setter is the smaller and clearer option.

Consider an editor E where the registry's shared widget is W. Under both the current and the new lines, E.asWidgetHost () returns W. E.asEditorHost () returns W.lookup (E) cast to DetailEditor. Under the new lines, after E.setDetailWidget (X), E.asWidgetHost (), E.asSelectionWidget () and E.asWidgetTarget () return X. E.asEditorHost (), E.asEditorTarget () and E.clone () return X.lookup (E) cast to DetailEditor, and hasOwnDetailWidget () is true. After E.setDetailWidget (null), everything returns to W and W.lookup (E), and hasOwnDetailWidget () is false.

One behaviour must survive: the ClassCastException for a base that is not a DetailEditor. In the new getDetailEditor, the receiver getDetailWidget () is evaluated first, then the argument with its casts, then lookup. That matches the order today, where the registry call comes first and then the casts. The exception is therefore still thrown before any lookup happens, and the existing comment stays true. I will add one sentence saying that the lookup follows the widget the editor is using.

The device side does not change. getDevice still reads super.asDeviceHost (), and the comment about asDeviceHost recursion is unaffected. checkInvariants still only delegates. I add no invariant about the field, because a null widget is a valid state that means "use the shared one", so there is nothing to check. The file header currently describes the widget as "the shared properties widget from FloatWidgetRegistry". That stops being always true, so I will reword it to say the widget is the shared one unless the editor has been given its own.

The widget views declare return types such as PropertiesWidget, ActionSet, WidgetNode, EnvelopeRegistry, FilterRegistry, ModRegistry and Environment. They already return the SlotAndScenePropertiesWidget from getDetailWidget. Because the field has that same type, every one of them still compiles without a cast. No public name changes. getDetailWidget keeps its signature, and the new members are additions only.

A test should pin down several things. A fresh editor reports hasOwnDetailWidget () as false, and its widget views return the registry widget. After setting a widget, every widget view returns that widget, and the editor views return what that widget's lookup gives for the editor. Setting null restores the shared widget. An editor set up through the widget-taking initializeBase starts with that widget already in place. A base that is not a DetailEditor still gets ClassCastException from getDetailEditor whichever widget is active.

@@ -1,7 +1,8 @@
 /*
  * Presents one editor through many interface views. Each as... method returns one of three
- * objects: the device from the superclass host, the shared properties widget from
- * FloatWidgetRegistry, or the detail editor that the widget finds for this object.
+ * objects: the device from the superclass host, the properties widget, or the detail editor
+ * that the widget finds for this object. The widget is the shared one from FloatWidgetRegistry
+ * unless this editor has been given a widget of its own.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class DeviceEditorBase extends PropertiesEditor
 implements DeviceEditorModel
 {
+
+	// The properties widget given to this editor, or null to use the shared widget from
+	// FloatWidgetRegistry. Every widget view and the detail editor lookup follow this choice.
+	private SlotAndScenePropertiesWidget ownDetailWidget;
 
 
 	protected DeviceEditorBase
@@ -24,21 +29,50 @@
 {
 }
 
+protected final void initializeBase (SlotAndScenePropertiesWidget detailWidget)
+{
+	// Sets the widget directly instead of through setDetailWidget, so no overridable method
+	// runs while a subclass is still being set up. A null widget keeps the shared one.
+	this.initializeBase ();
+	this.ownDetailWidget = detailWidget;
+}
+
 
 public DetailEditor getDetailEditor
 
 ()
 {
 	// The cast to DetailEditor throws ClassCastException when this base is not a DetailEditor,
-	// before any lookup happens.
-	return (DetailEditor)FloatWidgetRegistry.slotAndScenePropertiesWidget ().lookup ((CoreDevice)(DetailEditor)this);
+	// before any lookup happens. The lookup uses the same widget as the widget views.
+	return (DetailEditor)this.getDetailWidget ().lookup ((CoreDevice)(DetailEditor)this);
 }
 
 public SlotAndScenePropertiesWidget getDetailWidget
 
 ()
 {
+	// An editor without a widget of its own falls back to the shared one, fetched from the
+	// registry on each call.
+	if (this.ownDetailWidget != null)
+	{
+		return this.ownDetailWidget;
+	}
 	return FloatWidgetRegistry.slotAndScenePropertiesWidget ();
+}
+
+public void setDetailWidget
+
+(SlotAndScenePropertiesWidget detailWidget)
+{
+	// Passing null returns this editor to the shared widget from FloatWidgetRegistry.
+	this.ownDetailWidget = detailWidget;
+}
+
+public boolean hasOwnDetailWidget
+
+()
+{
+	return this.ownDetailWidget != null;
 }
 
 public EditedDevice getDevice
